The Target HUD health bar jumps straight to the new value whenever the target takes damage or heals. In a fast fight it is hard to tell how big a hit was, or whether the target just lost health at all, because the old length is gone in a single frame. The bar should move smoothly to the new health. A lighter "recently lost" segment should stay behind the fill and drain away after a hit. Switching to a different target should show that target's health at once, without sliding over from the previous one.

Today `onRender` works out an integer `pct` from the clamped health and max health and draws the fill straight from it. The fill is `(width - 8) * pct / 100` pixels wide, measured from `x + 4`, over a dark track. Nothing is carried from one frame to the next. Take a target at 20/20 that drops to 7/20. The bar is 152 pixels in one frame and 53 pixels in the next. The player sees the new length but cannot see how much was lost. Since the module redraws every frame, that is a lost chance to show damage feedback, which is the main thing a target HUD is for in combat.

The fix needs state that outlives one render. I keep the fraction currently drawn, a trailing fraction for the "damage ghost", the time of the last frame, and which entity those values belong to. For identity I store `target.getId()` rather than the `LivingEntity`. Holding the entity would keep a dead or unloaded mob reachable from the module. An int compare is also enough to tell a target switch from a health change. When the id differs from the stored one, both fractions snap to the real value. This keeps the bar from sliding from one mob's health to another's when the selector's pick changes. The null branch resets the stored id, so losing and then regaining the same target also snaps instead of animating from stale numbers.

For timing I could use the `delta` argument that `onRender` already gets. It is probably a partial tick rather than wall-clock seconds, though, and I don't want the animation speed to depend on what that value means. `System.nanoTime()` is monotonic and part of the standard library. I clamp each step to at most 0.25 seconds. After the HUD has been hidden or the game has stalled, the bar then moves a bounded amount instead of teleporting. The very first frame, with `lastFrameNanos` still 0, counts as zero elapsed time.

The motion itself is a constant-rate approach, done in a small static helper that steps a value toward a goal without overshooting. The drawn fraction moves at 2.0 per second, so a full bar drains in half a second. The trail moves at 0.5 per second toward the drawn fraction, and only while it is above it. If the drawn fraction rises past the trail (healing), the trail is pulled up to it, so there is never a ghost segment on top of gained health. I chose constant-rate steps over exponential easing because they behave the same at any frame rate and always finish.

Drawing then uses these fractions. The track is still `width - 8` wide. The fill ends at `x + 4 + (int) (track * shownFraction)`, and the trail ends at the same origin plus `(int) (track * trailFraction)`. The trail is drawn in a pale colour, only when it extends past the fill, and before the coloured fill. The bar colour still comes from the integer `pct` with the same thresholds: green above 50, yellow from 26 to 50, red at or below 25. The colour reflects the real health at once, while the length catches up. The comment about integer math over the 152-pixel track no longer describes the width, so it has to be rewritten to describe the animated fill and the trail.

At rest the width matches today's. `shownFraction` settles at exactly `pct / 100.0F`, and a float cast truncates the same way integer division does. At 35% that gives 152 × 0.35 = 53.2, so 53 pixels, as before. At 25, 50 and 75 percent the products are 38, 76 and 114, which are exact in binary, so flooring gives no off-by-one there. The text line with HP and distance is unchanged.

Now the 20/20 to 7/20 example under the new lines. The fill falls from 152 pixels to 53 over about 0.33 seconds. A pale segment stays behind it and shrinks at a quarter of that speed, about 1.3 seconds in all. After that only the 53-pixel yellow fill remains. If the selector then picks a different mob at 18/20, the bar shows 136 pixels (152 × 0.9) on the first frame.

A test should check that a target switch snaps both fractions. It should check that healing never leaves the trail below the fill, and that a long frame gap moves the bar by at most the clamped step. The approach helper should never overshoot its goal in either direction.

@@ -26,6 +26,13 @@
     private final BooleanSetting mobs = addSetting(
             new BooleanSetting("Mobs", "Include mobs", true));
 
+    // Health bar animation state: the fraction currently drawn, the fading "recently lost" trail
+    // behind it, and the entity id they belong to so a target switch snaps instead of sliding.
+    private int lastTargetId = Integer.MIN_VALUE;
+    private float shownFraction;
+    private float trailFraction;
+    private long lastFrameNanos;
+
     public TargetHudModule() {
         super("Target HUD", "Shows information about the current combat target", Category.COMBAT, 12, 330);
     }
@@ -41,6 +48,7 @@
         int y = py();
 
         if (target == null) {
+            lastTargetId = Integer.MIN_VALUE;
             ctx.text(mc.font, "Target: none", x, y, ThemeManager.subtleText());
             return;
         }
@@ -51,6 +59,23 @@
         float maxHealth = Math.max(1.0F, target.getMaxHealth());
         // Integer percentage; for example 7 of 20 health gives 35.
         int pct = (int) (100.0F * health / maxHealth);
+
+        // Elapsed wall-clock time since the last frame, capped so a stall moves the bar a bounded
+        // amount instead of jumping.
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0.0F
+                : Math.min(0.25F, (now - lastFrameNanos) / 1.0E9F);
+        lastFrameNanos = now;
+        float fraction = pct / 100.0F;
+        if (target.getId() != lastTargetId) {
+            lastTargetId = target.getId();
+            shownFraction = fraction;
+            trailFraction = fraction;
+        } else {
+            shownFraction = approach(shownFraction, fraction, 2.0F * seconds);
+            trailFraction = trailFraction < shownFraction ? shownFraction
+                    : approach(trailFraction, shownFraction, 0.5F * seconds);
+        }
 
         int width = 160;
         // Background box with a 4-pixel margin and a 3-pixel accent strip along its left edge,
@@ -64,9 +89,23 @@
                 ThemeManager.subtleText());
 
         ctx.fill(x + 4, y + 26, x + width - 4, y + 34, 0xFF333344);
-        // The fill width is integer math over the 152-pixel track, so 35% gives 152*35/100 = 53
-        // pixels; the colour is green above 50, yellow from 26 to 50 and red at or below 25.
-        ctx.fill(x + 4, y + 26, x + 4 + ((width - 8) * pct / 100), y + 34,
+        // The fill follows the animated fraction over the 152-pixel track and settles at the same
+        // width as before (35% gives 53 pixels); a pale trail marks health just lost and drains
+        // behind it. The colour follows the real percentage: green above 50, yellow from 26 to 50
+        // and red at or below 25.
+        int track = width - 8;
+        int shownEnd = x + 4 + (int) (track * shownFraction);
+        int trailEnd = x + 4 + (int) (track * trailFraction);
+        if (trailEnd > shownEnd) {
+            ctx.fill(shownEnd, y + 26, trailEnd, y + 34, 0xFFEEEEEE);
+        }
+        ctx.fill(x + 4, y + 26, shownEnd, y + 34,
                 pct > 50 ? 0xFF66DD88 : pct > 25 ? 0xFFFFCC55 : 0xFFFF5555);
     }
+
+    // Moves current toward goal by at most step, never overshooting.
+    private static float approach(float current, float goal, float step) {
+        if (current < goal) return Math.min(goal, current + step);
+        return Math.max(goal, current - step);
+    }
 }
